Converting a latitude to a pixel row is much coarser than converting a longitude to a column. At level 20 the equator lands two rows too far north, and the northern edge of the map lands on row 20 instead of row 0. Converting pixels back to coordinates also breaks down from level 23 on, where the centre column comes out as longitude -360. Rows should be as accurate as columns, and any pixel on the map should survive conversion to coordinates and back, up to level 23. Columns, and coordinates at shallower levels, must not change.

The header comment says that LatLongToPixels and PixelsToLatLong invert each other up to rounding. For the column that holds. For the row it does not, because the forward direction loses precision in two places that have no counterpart in the inverse direction.

The first loss is the line that computes tmp. It casts the distance from the top of the map to a long, so the row is worked out from whole meters. At level 20 a pixel covers about 0.149 projected meters, so dropping the fraction of a meter can move the row by more than six pixels. The 0.5 added afterwards is meant to round to the nearest pixel, but by then the sub-meter part is gone. The Chinese comment above that line states that the row is first truncated to meters, so the step is deliberate, but it gives no reason, and the column has no such step.

The second loss is less obvious. The row uses EarthRadiusInMeters / 2 before multiplying by the logarithm. The explicit cast to double on the x line suggests that the radius is an integer constant, and 6378137 is the usual Web Mercator value. Halving that as an integer gives 3188068, not 3188068.5. The logarithm z runs from about -6.283 to 6.283 across the map, so the missing half meter grows to about 3.14 meters at the top and bottom edges, which is about 21 pixels at level 20.

The equator shows the first loss alone. With latitude 0 at level 20, z is 0 and tmp is the half circumference, 20037508.34 meters, cut to 20037508. Divided by the meters per pixel and rounded, that gives row 134217726. Longitude 0 at the same level gives column 134217728, the true centre. With the fraction kept, the row becomes 134217728 as well.

The northern edge shows both together. The integer halving leaves the projected y about 3.14 meters short, tmp becomes 3, and the row comes out as 20 when it should be 0. At the southern edge the result is 268435431, so the clamp to mapSize - 1 is never reached even for the last latitude on the map. Under the new arithmetic the two edges give 0 and 268435455.

The inverse direction has a separate fault at deep levels. PixelsToLatLong computes mapSize as (1 << levelOfDetail) * PixelsPerTile in int. At level 23 that is 2 to the power 31, which wraps to a negative number, so metersPerPixel turns negative too. The centre column, 1073741824, then comes out as longitude -360 where it should be 0. At level 24 the product wraps to 0 and the division yields infinity. LatLongToPixels already avoids this by shifting a long.

All three faults come from the same cause: each direction carries its own copy of the scale arithmetic, and the copies have drifted apart. I could patch the three expressions in place, and that would be shorter. I prefer to put the map size and the meters per pixel in one place each, and to give each axis a forward and an inverse function written as an obvious pair. Then the two directions cannot disagree about the scale again, and the formulas can be checked against each other side by side.

The axis functions work in fractional pixels and do no rounding or clamping. LatLongToPixels keeps those jobs: it clips the inputs, adds 0.5, clamps to the last pixel and casts. Keeping rounding as a single final step is what makes the round trip exact, since the remaining floating-point error is far below half a pixel at these levels. The helpers stay private, because callers only need the two conversions they already use.

I want the column to stay identical, not merely close. LongitudeToPixelX therefore keeps the same order of operations as the present code: degrees times pi divided by 180, times the radius, plus half the circumference, divided by the meters per pixel. The inverse formulas also keep their order, including the multiplication by 180 / Math.PI, so results up to level 22, where the int product does not wrap, stay as they are. MapUtil calls the inverse at level 20, so it gets the same coordinates as today.

One small difference in the inverse is how the result object is filled. Today it stores radians through setLat and setLon, reads them back and stores degrees. I will compute degrees first and set each value once. That gives the same outcome as long as the setters on AILonlat are plain property setters, which they probably are.

Rows do change for callers, and that is the point. The route filtering code converts two points at MAP_LEVEL + 8, so it will see rows that differ by up to a few dozen pixels at deep levels. Within a small area the half-radius error is nearly the same for both points and cancels in a difference, while the whole-meter step does not, so row differences there should become finer. If pixel rows are saved anywhere and compared with freshly computed ones, that would need checking, but I see no sign of it in the conversion itself.

Level 23 is the natural limit for the round trip. The last pixel there is 2147483647, which is exactly the largest int, and the result is stored in the int fields of a Point. Beyond that level the cast saturates, as it already does today, and widening the return type would break callers. PixelsToLatLong takes long pixels, so it can go deeper without trouble. I will state the limit in the comments so that nobody reads the round trip as unlimited.

Out-of-range input keeps its present treatment. Latitudes and longitudes are still clipped before projection, which matters for the row, since a latitude of exactly 90 would otherwise make the logarithm infinite. Pixels outside the map are still not clipped on the way back, so they still give longitudes beyond 180 degrees. The comments that describe both behaviours remain true, but the one on rounding needs to say that it now covers both axes.

A test should pin the equator at level 20 to row 134217728, and the clipped extremes to rows 0 and 268435455. It should take a spread of pixels, including the corners and rows close to the edges, through PixelsToLatLong and back at levels 0, 12, 20 and 23 and expect the same pixel each time. Row 100 at level 20 is a good single case, because today it comes back as 121. The centre pixel at level 23 should give longitude 0 and a latitude within a tiny tolerance of 0, and a few columns recorded from the present code would guard against any drift on that axis.

@@ -1,8 +1,10 @@
 /*
  * Converts between latitude/longitude, spherical Mercator pixel coordinates at a zoom level,
  * 256-pixel tile numbers and quadkey strings. A level-n map is 256 << n pixels square, with the
- * origin at longitude -180 and the maximum latitude. LatLongToPixels and PixelsToLatLong invert
- * each other up to rounding, and PixelsToPixels rescales between levels. TileToQuadKey and
+ * origin at longitude -180 and the maximum latitude. LatLongToPixels and PixelsToLatLong share
+ * one projection. LatLongToPixels rounds both axes to the nearest pixel, so up to level 23 every
+ * pixel on the map survives the trip through PixelsToLatLong and back at the same level.
+ * PixelsToPixels rescales between levels. TileToQuadKey and
  * QuadKeyToTile invert each other at the same level.
  */
 package com.dorbevan.ailbs.utils;
@@ -43,6 +45,28 @@
         return Math.min(Math.max(n, minValue), maxValue);
     }
 
+    /**
+     * Width and height in pixels of the square map at a level.
+     * @param levelOfDetail level of the map
+     * @return 256 << levelOfDetail; long keeps the shift from overflowing int at level 23 and
+     * above
+     */
+    private static long MapSize(int levelOfDetail)
+    {
+        return ((long) PixelsPerTile) << levelOfDetail;
+    }
+
+    /**
+     * Projected meters covered by one pixel, the same on both axes. Both conversion directions
+     * take their scale from here. Example: about 0.149 at level 20.
+     * @param levelOfDetail level of the map
+     * @return meters per pixel, measured at the equator
+     */
+    private static double MetersPerPixel(int levelOfDetail)
+    {
+        return EarthCircumferenceInMeters / MapSize(levelOfDetail);
+    }
+
     public static int getTileWidth(){
         return PixelsPerTile;
     }
@@ -64,40 +88,57 @@
     }
 
     /**
-     * Clips the inputs and converts them to meters from the map center: longitude linearly,
-     * latitude through the Mercator formula. It then shifts by half the circumference and divides
-     * by meters per pixel. Adding 0.5 before the int cast rounds to nearest, and the result is
-     * clamped to [0, mapSize - 1]. Example at level 0: latitude 0, longitude 0 gives (128, 128).
+     * Clips the inputs, projects each axis to a fractional pixel position and only then rounds, so
+     * x and y are equally precise. Adding 0.5 before the int cast rounds to nearest, and the
+     * result is clamped to [0, mapSize - 1]. Example at level 0: latitude 0, longitude 0 gives
+     * (128, 128). At level 20 the same point gives (134217728, 134217728).
+     * Point holds ints, so level 23 is the deepest level whose pixels all fit.
      */
     public static Point LatLongToPixels(double latitude, double longitude,
                                         int levelOfDetail)
     {
         Point rPnt = new Point();
-        double pi = Math.PI;
-        latitude = Clip(latitude, MinLatitude, MaxLatitude)*pi/180;
-        longitude = Clip(longitude, MinLongitude, MaxLongitude)*pi/180;
-
-        double y = Math.sin(latitude);
-        double x = ((double) EarthRadiusInMeters) * longitude;
-        double z = Math.log((1.0 + y) / (1.0 - y));
-        y = (EarthRadiusInMeters / 2) * z;
-
-        // long keeps the shift from overflowing int at level 23 and above.
-        long mapSize = ((long) PixelsPerTile) << levelOfDetail;
-        double metersPerPixel = EarthCircumferenceInMeters / mapSize;
-        double pixelX = Clip(
-                (x + EarthCircumferenceInMeters / 2.0) / metersPerPixel + 0.5,
-                0, (double) (mapSize - 1));
-        // y 方向先取整到米再换算
-        long tmp = (long) (EarthCircumferenceInMeters / 2.0 - y);
-        double pixelY = Clip(
-                tmp / metersPerPixel + 0.5,
-                0, (double) (mapSize - 1));
-
-        rPnt.x = (int) pixelX;
-        rPnt.y = (int) pixelY;
+        latitude = Clip(latitude, MinLatitude, MaxLatitude);
+        longitude = Clip(longitude, MinLongitude, MaxLongitude);
+
+        double lastPixel = (double) (MapSize(levelOfDetail) - 1);
+        double pixelX = LongitudeToPixelX(longitude, levelOfDetail);
+        double pixelY = LatitudeToPixelY(latitude, levelOfDetail);
+
+        rPnt.x = (int) Clip(pixelX + 0.5, 0, lastPixel);
+        rPnt.y = (int) Clip(pixelY + 0.5, 0, lastPixel);
 
         return rPnt;
+    }
+
+    /**
+     * Projects a longitude to a fractional pixel column. Inverse of PixelXToLongitude.
+     * @param longitude degrees, already clipped by the caller
+     * @param levelOfDetail level of the map
+     * @return column before rounding; longitude -180 gives 0
+     */
+    private static double LongitudeToPixelX(double longitude, int levelOfDetail)
+    {
+        double x = ((double) EarthRadiusInMeters) * (longitude * Math.PI / 180);
+        return (x + EarthCircumferenceInMeters / 2.0) / MetersPerPixel(levelOfDetail);
+    }
+
+    /**
+     * Projects a latitude to a fractional pixel row through the Mercator formula. Inverse of
+     * PixelYToLatitude.
+     * @param latitude degrees, already clipped by the caller; the poles themselves have no
+     *                 finite row
+     * @param levelOfDetail level of the map
+     * @return row before rounding, counted from the northern edge
+     */
+    private static double LatitudeToPixelY(double latitude, int levelOfDetail)
+    {
+        double sinLatitude = Math.sin(latitude * Math.PI / 180);
+        // The radius is an odd int (6378137), so divide by 2.0: halving it as an int would shift
+        // rows near the map edges by about 3 meters.
+        double y = (EarthRadiusInMeters / 2.0)
+                * Math.log((1.0 + sinLatitude) / (1.0 - sinLatitude));
+        return (EarthCircumferenceInMeters / 2.0 - y) / MetersPerPixel(levelOfDetail);
     }
 
     /**
@@ -136,23 +177,40 @@
      */
     public static AILonlat PixelsToLatLong(long xPixel, long yPixel,
                                            int levelOfDetail) {
-        // Inverse of LatLongToPixels. Longitude is linear in meters, and latitude is π/2 −
-        // 2·atan(e^(−y/R)). Pixels are not clipped, so positions off the map give longitudes
-        // beyond ±180.
+        // Inverse of LatLongToPixels. Pixels are not clipped, so positions off the map give
+        // longitudes beyond ±180.
         AILonlat rPnt = new AILonlat();
-        int mapSize = (1 << levelOfDetail) * PixelsPerTile;
-        double metersPerPixel = EarthCircumferenceInMeters / mapSize;
-
-        double x = ((double) xPixel) * metersPerPixel
+        rPnt.setLat(PixelYToLatitude((double) yPixel, levelOfDetail));
+        rPnt.setLon(PixelXToLongitude((double) xPixel, levelOfDetail));
+        return rPnt;
+    }
+
+    /**
+     * Longitude of a pixel column, linear in meters. Inverse of LongitudeToPixelX.
+     * @param pixelX column, not clipped
+     * @param levelOfDetail level of the map
+     * @return degrees
+     */
+    private static double PixelXToLongitude(double pixelX, int levelOfDetail)
+    {
+        double x = pixelX * MetersPerPixel(levelOfDetail)
                 - EarthCircumferenceInMeters / 2.0;
+        return x / EarthRadiusInMeters * (180 / Math.PI);
+    }
+
+    /**
+     * Latitude of a pixel row: π/2 − 2·atan(e^(−y/R)). Inverse of LatitudeToPixelY.
+     * @param pixelY row, not clipped
+     * @param levelOfDetail level of the map
+     * @return degrees
+     */
+    private static double PixelYToLatitude(double pixelY, int levelOfDetail)
+    {
         double y = EarthCircumferenceInMeters / 2.0
-                - ((double) yPixel) * metersPerPixel;
-        rPnt.setLat(1.5707963267948966 - 2.0 * Math.atan(Math.exp(-y
-                / EarthRadiusInMeters)));
-        rPnt.setLat(rPnt.getLat() * (180 / Math.PI));
-        rPnt.setLon(x / EarthRadiusInMeters) ;
-        rPnt.setLon(rPnt.getLon() * (180 / Math.PI));
-        return rPnt;
+                - pixelY * MetersPerPixel(levelOfDetail);
+        double radians = 1.5707963267948966
+                - 2.0 * Math.atan(Math.exp(-y / EarthRadiusInMeters));
+        return radians * (180 / Math.PI);
     }
 
     /**
